The gift-sending test reads some state too early to prove what it claims. It checks the receiver's coins as soon as the sender has been charged, even if the receiver's wallet is credited a moment later. It also accepts a recharge page that exists but isn't on screen yet, so the check that "Earn coins" is hidden can pass for the wrong reason, and the coin title and text are never checked to be visible. Make these checks reliable, and keep every existing one.

After each of its two sends the test waits once, and both waits can end before the state that the next checks need has arrived. After the first send, `until` watches only the sender's wallet, and the next line compares the receiver's wallet with `before + heart.coin`. After the second send, `until` is satisfied by any `RechargeFragment` whose `view` is not null, and the page checks follow from there. I want each wait to cover what the checks after it rely on.

The wallet case is a possible race. Take `heart.coin` as 10 and `before` as 0. The present wait ends when the sender holds 5. If the receiver is still at 0 at that instant, the assertion compares 10 with 0 and fails, although the gift is being handled correctly. Whether this can happen depends on whether the stand-in server debits and credits in one step, which still has to be checked. The test should not rest on that detail in any case.

The recharge case is worse, because it can hide a fault instead of raising a false alarm. `View.isShown` returns true only if the view and all its ancestors are visible and the chain reaches a window. A fragment's `view` is set once `onCreateView` has returned, and in a dialog fragment, which `RechargeFragment` probably is, that happens before the dialog displays it. Suppose `btn_earn_coin` is wrongly VISIBLE while the page is inflated but not yet on a window. `isShown` is then false, and `assertFalse` passes. Under the new wait the page's root is not shown either, so the test keeps waiting. Once the root is shown, the same button gives true and the assertion fails, as it should.

For the wallets I add a second `until` that waits for the receiver's balance to differ from `before`, and I leave the `assertEquals` after it alone. Waiting for exactly `before + heart.coin` would also remove the race, but a wrong amount would then surface only as a wait that never succeeds. With my condition, a credit of 8 instead of 10 ends the wait, and the assertion reports 10 against 8. If no credit arrives at all, the wait itself presumably gives up and fails the test.

For the page I use one local function, `shownPage`, both to wait and to fetch the view. The present code waits for a `RechargeFragment` with a view but then takes the first `RechargeFragment` of any kind, so the two lookups could in principle pick different fragments. Sharing one lookup closes that gap. A fixed delay would be simpler, but it would only guess at the moment when the dialog is displayed.

The comment above the page checks says that the coin title and text show, yet the present lines compare only their text. A title that is GONE but holds the right string passes today. I add an `isShown` assertion for `tv_recharge_title` and `tv_recharge_content` next to the existing text comparisons, through a small local helper so that both are checked in the same way. This needs the `assertTrue` import. The expected strings and the "Earn coins" assertion stay as they are.

The two wallet assertions after the second send also stay, and they still run once the recharge page is up. One thing to confirm when running the test is that the page's root really reports `isShown` under Robolectric. It should, because a displayed dialog's decor view is attached to a window there as well. To see that the sharper checks work, it is enough to make the button visible or the title GONE for a moment: each should now make the test fail.

@@ -14,6 +14,7 @@
 import com.valtador.hlah.StandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,17 +45,30 @@
 
         send(draw = true)
         until { StandIn.server.coins(sender.id) == heart.coin / 2 }
+        // The sender's charge alone doesn't say that the receiver has been paid: wait for any change, then check the amount.
+        until { StandIn.server.coins(receiver.id) != before }
         assertEquals(before + heart.coin, StandIn.server.coins(receiver.id))
 
         // Not enough coins left: code 803 opens the recharge page over the panel, and no coins move.
         val screen = send()
-        until { screen.supportFragmentManager.fragments.any { it is RechargeFragment && it.view != null } }
+
+        /** The recharge page's view once it is on screen. Before that isShown is false for everything in it, so nothing can be told from it. */
+        fun shownPage(): View? = screen.supportFragmentManager.fragments
+            .filter { it is RechargeFragment }
+            .mapNotNull { it.view }
+            .firstOrNull { it.isShown }
+
+        until { shownPage() != null }
         assertEquals(heart.coin / 2, StandIn.server.coins(sender.id))
         assertEquals(before + heart.coin, StandIn.server.coins(receiver.id))
         // The page asks for coins: its coin title and text show, and "Earn coins" doesn't.
-        val page = screen.supportFragmentManager.fragments.first { it is RechargeFragment }.requireView()
-        assertEquals(screen.getString(R.string.mine_recharge_dialog_title), page.findViewById<TextView>(R.id.tv_recharge_title).text.toString())
-        assertEquals(screen.getString(R.string.mine_recharge_dialog_coin_content), page.findViewById<TextView>(R.id.tv_recharge_content).text.toString())
+        val page = shownPage()!!
+        fun assertShows(expected: String, view: TextView) {
+            assertEquals(expected, view.text.toString())
+            assertTrue("\"$expected\" doesn't show", view.isShown)
+        }
+        assertShows(screen.getString(R.string.mine_recharge_dialog_title), page.findViewById<TextView>(R.id.tv_recharge_title))
+        assertShows(screen.getString(R.string.mine_recharge_dialog_coin_content), page.findViewById<TextView>(R.id.tv_recharge_content))
         assertFalse("\"Earn coins\" shows", page.findViewById<View>(R.id.btn_earn_coin).isShown)
     }
 }
